The metadata and quality notice handlers each carry their own copy of the same two steps: waiting until the activity is resumed, and showing a plain long-duration snackbar. Only one copy explains why the wait exists, so a later change to either step could easily reach one notice type and miss the other. The metadata handler also buries its message under the mapping from warnings to strings. Keep each of these rules in one place, so that both handlers read as little more than their message. Texts, timing, order and the existing handler signatures must stay exactly as they are, and failure notices must still show at once.

handleMetadataNotice and handleQualityNotice follow the same script. Each one collects activity.lifecycle.currentStateFlow until a state is at least Lifecycle.State.RESUMED, then builds a message, then calls snackbarHostState.showSnackbar with that message and SnackbarDuration.Long. Only the middle step differs between them. The first and last steps are copied word for word, and the comment that explains the wait stands only in the metadata handler.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. The rule that these notices stay hidden while the activity is in the background is a single decision, and so is their duration. If someone later relaxes the wait to STARTED, or shortens the duration, they have to remember that a second handler exists. Someone who reads only the quality handler also gets no hint of why it waits at all.

I will therefore add two private suspend functions, awaitResumed and showNotice. awaitResumed holds the lifecycle condition together with its explanation, and showNotice holds the snackbar call. The warning mapping is not duplicated, but it takes up more of the metadata handler than anything else, so I will move it into a third private function, warningPartRes, which returns the string resource for a warning. After that, each of the two handlers waits, builds its text and shows it.

I considered a single helper that takes a lambda for the message, waits, calls the lambda and then shows the result. It would make it impossible to forget the wait, which is attractive. However, the message has to be built after the wait, as it is now, because activity.getString may give a different text once the activity is in front, for example after a configuration change. With a lambda, that ordering is hidden inside the helper, and someone could defeat it by computing the string first and capturing it. With two plain calls, the sequence stays readable in the handler itself, and two handlers do not justify more machinery.

The failure handler also calls showSnackbar, so I have to decide whether it should share showNotice. It passes an actionLabel and withDismissAction = true, and it keeps the returned result, while the other two handlers pass only a message and a duration and ignore what comes back. Serving all three would mean giving showNotice optional parameters whose defaults repeat those of the host state, plus a return value that two callers discard. That would trade a small duplication for a new coupling. I will leave that call alone and put a short comment above it, so that nobody folds it in later without noticing the difference.

Take a metadata notice with the warning CoverFailed that arrives while the lifecycle is at CREATED. Under the present lines, first suspends because CREATED is below RESUMED. Once the state reaches RESUMED, the when picks R.string.download_metadata_part_cover, that text goes into R.string.download_metadata_partial after notice.title, and the snackbar is shown with SnackbarDuration.Long. Under the new lines, awaitResumed suspends on the same condition, warningPartRes returns the same resource, and showNotice passes the same two arguments. The user sees the same text at the same moment.

Now take a quality notice that arrives while the activity is already RESUMED. Today first returns on the current state, and the message is built with notice.title, then the label for actualQuality, then the label for requestedQuality. With the change, awaitResumed returns in the same way and the message arguments are untouched. Cancellation also behaves as before: both helpers suspend inside the calling handler and start no coroutine of their own, so cancelling the collector during the wait or during the snackbar still ends the handler at that point. Because showNotice does not return until showSnackbar does, notices from one collector still appear one after another.

The handlers' names, parameters and visibility have to stay. DownloadMetadataNoticeContinuation calls handleMetadataNotice and DownloadQualityNoticeContinuation calls handleQualityNotice, each passing null for the notice and itself as the continuation. I keep both as block-bodied suspend functions that return Unit, and the three new functions are private, so no caller gains or loses anything. In warningPartRes the when stays an expression without an else branch, so a fifth warning would still fail to compile until someone gives it a string.

The header comment needs a small update. It says that each handler awaits showSnackbar, and after the change two of the handlers do so through showNotice. I will reword that sentence to cover every path and mention the two helpers, so that a reader knows where the waiting rule lives. The comment about the wait moves to awaitResumed, where it now covers both notice types.

No behaviour changes, so a test should pin down what must not move. For both notice types, it should hold the lifecycle below RESUMED, check that no snackbar appears, then resume and check the message and the Long duration. One case for each of the four warnings would guard the mapping against a swapped resource during the move. A failure notice sent while the lifecycle is below RESUMED should still appear at once, because that handler must not pick up the wait by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns download notices into snackbars on the activity's host state: emit casts each value by
  * kind and routes it to one of three handlers. Failures show at once with an optional retry
- * action, while metadata and quality notices first wait for the activity to be resumed. Each
- * handler awaits showSnackbar, so one collector's notices appear one after another.
+ * action, while metadata and quality notices first wait for the activity to be resumed; those two
+ * share awaitResumed and showNotice. Every path awaits showSnackbar, so one collector's notices
+ * appear one after another.
  */
 package app.di
 
@@ -43,6 +44,8 @@
         // Only a retryable failure gets an action label; the dismiss action is offered either way.
         val actionLabel = if (failure.retryable) activity.getString(R.string.download_retry) else null
 
+        // Calls showSnackbar directly: showNotice offers no action or dismissal and returns no
+        // result.
         val result = snackbarHostState.showSnackbar(
             message = message,
             actionLabel = actionLabel,
@@ -58,29 +61,14 @@
     }
 
     suspend fun handleMetadataNotice(notice: DownloadMetadataNotice) {
-        // Waits until the lifecycle is at least RESUMED so nothing shows while the activity is in
-        // the background; if already resumed, first returns at once.
-        activity.lifecycle.currentStateFlow
-            .first { it.isAtLeast(Lifecycle.State.RESUMED) }
-        // The when covers all four warnings, and each warning maps to its own string part.
-        val warningPart = activity.getString(
-            when (notice.warning) {
-                MetadataEmbedWarning.TagsFailed -> R.string.download_metadata_part_tags
-                MetadataEmbedWarning.CoverFailed -> R.string.download_metadata_part_cover
-                MetadataEmbedWarning.TagsAndCoverFailed -> R.string.download_metadata_part_both
-                MetadataEmbedWarning.MetadataPreparationFailed -> R.string.download_metadata_part_preparation
-            },
-        )
+        awaitResumed()
+        val warningPart = activity.getString(warningPartRes(notice.warning))
         val message = activity.getString(R.string.download_metadata_partial, notice.title, warningPart)
-        snackbarHostState.showSnackbar(
-            message = message,
-            duration = SnackbarDuration.Long,
-        )
+        showNotice(message)
     }
 
     suspend fun handleQualityNotice(notice: DownloadQualityNotice) {
-        activity.lifecycle.currentStateFlow
-            .first { it.isAtLeast(Lifecycle.State.RESUMED) }
+        awaitResumed()
         // Actual quality comes before requested quality, both formatted by formatQualityLabel.
         val message = activity.getString(
             R.string.download_quality_fallback,
@@ -88,9 +76,31 @@
             formatQualityLabel(notice.actualQuality),
             formatQualityLabel(notice.requestedQuality),
         )
+        showNotice(message)
+    }
+
+    // Waits until the lifecycle is at least RESUMED so nothing shows while the activity is in
+    // the background; if already resumed, first returns at once. Call it before building the
+    // message, so that the strings are read once the activity is in front.
+    private suspend fun awaitResumed() {
+        activity.lifecycle.currentStateFlow
+            .first { it.isAtLeast(Lifecycle.State.RESUMED) }
+    }
+
+    // Shows a message without an action and returns once the snackbar is gone.
+    private suspend fun showNotice(message: String) {
         snackbarHostState.showSnackbar(
             message = message,
             duration = SnackbarDuration.Long,
         )
     }
+
+    // The when covers all four warnings, and each warning maps to its own string part.
+    private fun warningPartRes(warning: MetadataEmbedWarning): Int =
+        when (warning) {
+            MetadataEmbedWarning.TagsFailed -> R.string.download_metadata_part_tags
+            MetadataEmbedWarning.CoverFailed -> R.string.download_metadata_part_cover
+            MetadataEmbedWarning.TagsAndCoverFailed -> R.string.download_metadata_part_both
+            MetadataEmbedWarning.MetadataPreparationFailed -> R.string.download_metadata_part_preparation
+        }
 }
